When the app has no notification permission, the prompt's positive button opens only the phone's top-level settings screen. The user must then find the app and its notification switch unaided, and many will probably give up before they get there. Pressing that button should take the user straight to this app's own notification settings. Where the phone cannot open that screen, it should go to the app's details page, and only after that to the general settings as today. The prompt's text, when it appears and how its buttons close it should stay as they are.

The prompt in checkNotifyPermission appears when isNotificationEnabled returns false, and its positive button does one thing: it builds an Intent with Settings.ACTION_SETTINGS and starts it. That intent carries no package, uid or data, so the system has no idea which app the user came from. It opens the top of the settings tree, and the dialog is dismissed right after. The text tells the user to go and authorise the app, but the button leaves them several taps away from the switch.

The cause is simply the choice of action. Android has a per-app notification screen under the action android.settings.APP_NOTIFICATION_SETTINGS, and a per-app details page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both need to be told which app is meant, and the Context already in hand supplies that through getPackageName and getApplicationInfo. No new parameter is needed, so the signature of checkNotifyPermission can stay as it is.

I want a chain of three targets rather than a single replacement. The notification screen is the best landing place, but an older system or a vendor's settings app may lack it. The details page is the next best, since it belongs to the right app and normally leads on to its notifications. The general settings screen remains as the last step, so a phone that handles neither of the first two still gets what it gets now.

The notification action takes its package under different extra names depending on the system version. Newer systems read android.provider.extra.APP_PACKAGE, while API 21 to 25 read app_package together with app_uid. I could branch on the SDK level, but an intent can carry all three extras at once and a receiver ignores the ones it does not know. One intent then covers both cases, and a system without the action falls through to the next target anyway. That makes a version check redundant.

I write the action and extra names out as private constants next to OP_POST_NOTIFICATION and CHECK_OP_NO_THROW, which already hold platform names as strings. The matching constants in Settings arrive only with API 26, and I would have to check which SDK level the module compiles against before relying on them. Plain strings avoid that question. The details action is much older, so I use the Settings constant for it directly.

For deciding whether a target is usable, I prefer starting it and catching the failure to asking resolveActivity first. A resolve answer can still be followed by a refusal when the vendor's activity is not open to other apps, so a start attempt would need guarding in any case. Two exceptions matter: ActivityNotFoundException when nothing handles the intent, and SecurityException when something handles it but will not accept our call. Both mean moving on to the next target, and printing the stack trace matches how isNotificationEnabled treats its own failures. Anything else should still surface, because it would point to a mistake of ours and not to a missing screen.

The last step stays unguarded on purpose. Today a failure to open the general settings leaves the button handler as an exception, and I see no reason to hide that now, since there is nothing further to fall back to. The comment inside the handler, which says the positive button opens the system settings screen, stops being accurate and has to be reworded. The dismiss call after the branch keeps its place, so any button still closes the dialog.

Take an app with package com.example.app and uid 10123. Under the present lines, the positive button starts an intent whose action is Settings.ACTION_SETTINGS, with no extras and no data. Under the new lines it starts the notification action with com.example.app under both package extras and 10123 under app_uid, then returns without trying anything else. On a phone where that throws ActivityNotFoundException, the second intent has the data package:com.example.app. If that also fails, the third is the same plain general settings intent as now. The negative button starts nothing either before or after.

A test can wrap a Context so that startActivity records each intent and throws for chosen actions. It should pin three cases: the first intent accepted and nothing else started, the first refused and the details page opened with the right package data, and both refused so that the general settings open. It is worth running the refusal once with each of the two exception types, and checking that an unrelated runtime exception is not swallowed.

One limit remains: a vendor screen may accept the intent and still show something unhelpful, and startActivity returns normally then, so the chain cannot detect it. Checking the permission again when the user returns would be a separate feature, and it would need a lifecycle hook that a static helper lacks. I leave that out.

@@ -12,11 +12,13 @@
 package cn.dorbetec.module.ccbim.assist;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.InputFilter;
@@ -80,6 +82,16 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
     /**
+     * Action and extras of the system screen that holds one app's notification settings. The
+     * matching Settings constants exist only from API 26, so the names are written out here. API
+     * 21 to 25 read the old package extra and the uid instead of the newer package extra.
+     */
+    private static final String ACTION_APP_NOTIFICATION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_APP_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_APP_UID = "app_uid";
+
+    /**
      * 限制输入特殊字符
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
@@ -153,14 +165,52 @@
         L.e("当前手机是否拥有通知权限：" + isNotificationEnabled(context));
         if (!isNotificationEnabled(context)) {
             DialogUtil.initCommonDialog(context, (dialog, which) -> {
-                // Only the positive button opens the system settings screen. Any button closes the
-                // dialog.
+                // Only the positive button opens a settings screen, this app's notification
+                // settings where the phone has them. Any button closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    context.startActivity(intent);
+                    openNotifySetting(context);
                 }
                 dialog.dismiss();
             }, "当前应用未获取消息通知权限，请前往手机管理界面授权！").show();
+        }
+    }
+
+    /**
+     * 打开当前应用的通知设置，打不开时退回应用详情，再退回系统设置
+     */
+    private static void openNotifySetting(Context context) {
+        String pkg = context.getPackageName();
+
+        // All extras are sent together, so one intent serves both older and newer systems.
+        Intent notifyIntent = new Intent(ACTION_APP_NOTIFICATION);
+        notifyIntent.putExtra(EXTRA_APP_PACKAGE, pkg);
+        notifyIntent.putExtra(EXTRA_APP_PACKAGE_OLD, pkg);
+        notifyIntent.putExtra(EXTRA_APP_UID, context.getApplicationInfo().uid);
+        if (tryStartSetting(context, notifyIntent)) {
+            return;
+        }
+
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", pkg, null));
+        if (tryStartSetting(context, detailIntent)) {
+            return;
+        }
+
+        // Nothing is left to fall back to after this, so a failure here is not caught.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen. Returns false when the phone has no such screen or does not let
+     * this app open it, so that the caller can try the next one.
+     */
+    private static boolean tryStartSetting(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
